Building the first handshake message can fail with exceptions that callers do not expect. When the device key and the peer key produce no usable shared secret, the failure surfaces as a NullPointerException or whatever the agreement helper raises. An identity string that cannot be decoded likewise passes the decoder's own exception straight through. The connector catches only WireguardFirstMessageException, so one bad server key can escape its error handling. Both failures should arrive as members of that exception family, with a failed agreement distinguishable from a malformed key. Messages for valid keys must not change.

The class promises one exception family, and callers rely on that promise. WireguardConnector passes serverPublicKeyBase64 and clientPrivateKeyBase64 to buildMessage and catches WireguardFirstMessage.WireguardFirstMessageException. Anything outside that type goes past this handler. So I look for the points where bad key material can make buildMessage fail with a different type, and I find two of them.

The first is the end of DH. It ORs the output bytes into value, sets success to false when value is 0, and then calls w.n with the text "X25519 agreement failed" before returning null. These lines do not settle whether w.n returns. If it throws, its exception is probably not one of ours. If it returns, DH yields null, and both callers in buildMessage apply !! to the result, which raises a NullPointerException. Neither path matches what the connector catches.

The second is the start of buildMessage. Both identities go through b60.e.safeDecode with no try around them, and only the resulting sizes are checked. A string that decodes to 31 bytes is therefore reported as InvalidKeyError. A string that the decoder rejects by throwing leaves with the decoder's exception. What safeDecode does with malformed text still has to be checked, but it probably throws for some inputs. For the user both cases mean the same thing, namely that the configured key is not a key.

For the agreement I make DH throw at the point where it detects the all-zero value, and I give it the non-null return type ByteArray. The function already knows that the agreement has failed, so returning null only passes that knowledge on in a weaker form. With a non-null type, both !! operators disappear, and a later call to DH cannot forget the case. Any code that still null-checks the result compiles, although the check becomes redundant.

The alternative is to leave DH alone and replace each !! with an elvis operator that throws. That repeats the same decision at two call sites, and it does not help if w.n itself throws, because the elvis branch is then never reached. Catching everything around the body of buildMessage is another option, but it would hide genuine programming errors behind a generic type. It would also lose the distinction between a malformed key and a failed agreement.

I add a new subtype, DhAgreementError, rather than reusing an existing one. InvalidKeyError describes an identity that cannot be turned into a key, and DhCurveInvalidSize is about a length. A failed agreement fits neither description, because both inputs have the right form and only their combination is unusable. The subtype has no message, like its siblings, so the text given to w.n goes away together with the call. That call is what needs the w import in this function, so I drop the import with it, and the success variable has no further purpose either.

For decoding I put the try and the length check together in a small private helper, decodeKey, and call it once per identity. Keeping the two inline decodes and wrapping each one would duplicate the catch block, while the size check would stay a separate third step. The helper states the whole rule in one place: text that cannot be decoded and bytes of the wrong length are both InvalidKeyError. The length test is still exactly 32, so no key that passes today is refused.

Take a peer key for which output is 32 zero bytes. Under the present lines value ends as 0, success becomes false, and w.n is called. If w.n returns, the result is null and DH(ephemeral, innerStaticCurve)!! throws a NullPointerException. Under the new lines the same value of 0 goes directly to DhAgreementError, which the connector's catch clause matches. If only one output byte is nonzero, for example 0x80, toInt gives -128, so value is not 0. The array is then returned both today and afterwards.

Now take an outerIdentity of "%%%", and assume the decoder throws on it. Today that exception leaves buildMessage unchanged on the very first line of the body. With decodeKey it becomes InvalidKeyError. An identity that decodes to 31 bytes gives InvalidKeyError both before and after. One ordering detail shifts: the peer identity is now fully checked before the device identity is decoded. If the first is too short and the second is undecodable, the caller gets InvalidKeyError instead of the decoder's exception, which is the wanted result.

The second agreement, between outerStaticCurve and innerStaticCurve, needs the same treatment as the first. Both calls use the same peer key, so a key that fails the first agreement stops the method there. I still do not want the second call to depend on that argument, and the non-null return type covers it at no cost. The key-derivation inputs are otherwise identical: HMAC receives the same arrays in the same order, so the derived values for valid keys are unaffected.

Several comments have to follow the behaviour. The description of DH says it returns null for an all-zero value, and the comment above h explains that !! throws a NullPointerException outside the exception family. Both become false, so I rewrite them. I also describe buildMessage itself, since it is the method the connector calls. Its two parameters have different roles, and its key failures now fall into two kinds that are worth telling apart.

Tests should pin down the exception types more than anything else. One case passes a peer identity that decodes to 32 zero bytes, which should give an all-zero shared value, together with a well-formed device key, and expects DhAgreementError. Two more pass undecodable text, once as each identity, and expect InvalidKeyError, and a 31-byte key should keep giving that same error. For the success path, the ephemeral key is random, so a test cannot compare whole messages. It can check that a valid pair still returns 148 bytes and that DH gives the same secret from both sides of a key pair.

@@ -19,7 +19,6 @@
 import unnamed.sn0
 import unnamed.tn
 import unnamed.ty2
-import unnamed.w
 import unnamed.w68
 import unnamed.ws5
 import unnamed.xs4
@@ -249,9 +248,9 @@
 
         /**
          * Scalar multiplication on Curve25519 with 10-limb field elements. It returns the 32-byte
-         * shared value, or null when that value is all zeros.
-         */
-        fun DH(privateKey: is6, publicKey: js6): ByteArray? {
+         * shared value, and throws DhAgreementError when that value is all zeros.
+         */
+        fun DH(privateKey: is6, publicKey: js6): ByteArray {
             qc1.c.get() as oc1
             val privateKeyBytes = privateKey.X
 
@@ -263,7 +262,6 @@
 
             val output = ByteArray(32)
 
-            var success = false
             w68.q(privateKeyBytes, 0, 32)
             w68.q(input, 0, 32)
             w68.q(output, 0, 32)
@@ -358,16 +356,11 @@
             for (i in output.indices) {
                 value = value or output[i].toInt()
             }
-            success = !(value == 0)
-
-
-            if (success) {
-                return output
-            } else {
-                w.n("X25519 agreement failed")
-
-                return null
-            }
+            if (value == 0) {
+                throw WireguardFirstMessageException.DhAgreementError()
+            }
+
+            return output
         }
 
         /**
@@ -409,15 +402,33 @@
             return size + 16
         }
 
+        /**
+         * Decodes one identity to its 32 key bytes. Text that cannot be decoded and a result of
+         * any other length are both reported as InvalidKeyError.
+         */
+        private fun decodeKey(identity: String): ByteArray {
+            val decoded = try {
+                b60.e.safeDecode(identity)
+            } catch (e: Exception) {
+                throw WireguardFirstMessageException.InvalidKeyError()
+            }
+            if (decoded.size != 32) {
+                throw WireguardFirstMessageException.InvalidKeyError()
+            }
+            return decoded
+        }
+
+        /**
+         * Builds the complete message. outerIdentity is the encoded public key of the peer, and
+         * deviceIdentity is the encoded private key of this device. An identity that is not a
+         * 32-byte key raises InvalidKeyError. Well-formed keys whose shared value is all zeros
+         * raise DhAgreementError.
+         */
         fun buildMessage(outerIdentity: String, deviceIdentity: String): ByteArray {
-            val outerStatic = b60.e.safeDecode(outerIdentity)
-            val innerStatic = b60.e.safeDecode(deviceIdentity)
-
-            // Both decoded identities must be exactly 32 bytes before any key object is built.
-            // Curve constructors that throw are also reported as InvalidKeyError.
-            if(outerStatic.size != 32 || innerStatic.size != 32) {
-                throw WireguardFirstMessageException.InvalidKeyError()
-            }
+            // Both identities are decoded and checked before any key object is built. Curve
+            // constructors that throw are also reported as InvalidKeyError.
+            val outerStatic = decodeKey(outerIdentity)
+            val innerStatic = decodeKey(deviceIdentity)
 
             // deviceIdentity supplies the private scalar, and outerIdentity supplies the peer
             // public key used in both DH calls and in the mac1 key.
@@ -473,9 +484,9 @@
             initPayload.unencryptedEphemeral = w68.h(DH_PUBKEY(ephemeral).X)
 
             val hash5 = HASH(hash4 + initPayload.unencryptedEphemeral)
-            // The !! throws NullPointerException when DH yields an all-zero shared value. That
-            // exception is not one of the WireguardFirstMessageException subtypes.
-            val h = HMAC(HMAC(HMAC(hash, initPayload.unencryptedEphemeral), 0x01), DH(ephemeral, innerStaticCurve)!!)
+            // DH throws DhAgreementError when the shared value is all zeros, so h is always
+            // derived from a nonzero shared value.
+            val h = HMAC(HMAC(HMAC(hash, initPayload.unencryptedEphemeral), 0x01), DH(ephemeral, innerStaticCurve))
             val h2 = HMAC(h, 0x01)
             // h3 is HMAC(h, h2 || 0x02), the second derived output; it becomes the 32-byte AEAD
             // key for the static public key.
@@ -488,7 +499,7 @@
             val hash6 = HASH(hash5 + initPayload.encryptedStatic)
             // The second key derivation chains from h2 and mixes in the static-static DH result.
             // h6 then keys the timestamp encryption.
-            val h4 = HMAC(h2, DH(outerStaticCurve, innerStaticCurve)!!)
+            val h4 = HMAC(h2, DH(outerStaticCurve, innerStaticCurve))
             val h5 = HMAC(h4, 0x01)
             val h6 = HMAC(h4, h5.plus(0x02))
             val h7 = tai64n()
@@ -519,6 +530,10 @@
         class HashBlake2sError : WireguardFirstMessageException()
         class HmacInnerHashBlake2sError : WireguardFirstMessageException()
         class DhCurveInvalidSize : WireguardFirstMessageException()
+        /**
+         * Both keys are well formed, but their shared value is 32 zero bytes.
+         */
+        class DhAgreementError : WireguardFirstMessageException()
         class HmacHashBlake2sError : WireguardFirstMessageException()
         class InvalidConstMessageKeyError : WireguardFirstMessageException()
         class InvalidAeadKeySize : WireguardFirstMessageException()
